On the Discovery tab, tapping the community, display-wall or coupon entry while logged out opens the login screen. After a successful login the user lands back on the Discovery tab and has to find and tap the same entry again. The entry they chose should open by itself once the login succeeds. If they back out of login, nothing should open.

Today `onClick` decides on the cached `user` field. For the community entry, when `user` is null it starts `LoginActivity` and shows a toast. The display-wall and coupon entries further down the switch are gated on the same field. `onResume` only reloads `user` from the application. So when the fragment resumes after a login, it knows there is now a user, but it has forgotten which entry sent the user away. The tap that started it all is lost. That is the gap I want to close, and it belongs to this fragment's own job as a set of entry points.

I will remember the tapped entry at the top of `onClick`: `pendingEntryId` becomes `v.getId()` when `user` is null, and 0 otherwise. In `onResume`, after `user` is reloaded, I read that value and clear it. If there is now a user, I replay the click by calling `onClick` on the matching layout field: `community_Lv`, `displaywall_lv` or `coupons_lv`. Replaying through `onClick` means the display wall still starts its web view with request code 11, so the tab switch in `onActivityResult` keeps working. The replayed call also sees a non-null user and resets `pendingEntryId` to 0, so there is no loop. I considered writing the id inside each login branch of the switch instead. That would touch three separate cases, and the id would still need clearing elsewhere. One assignment before the switch covers every entry.

The id is recorded for any tap made without a user, including scan and task. Only the three ids gated on `user` are replayed, and anything else falls to `default` and is dropped. Vouchers is left out on purpose. Its gate goes through `LoginManager`, which can disagree with the cached field, so replaying it on the strength of `user` could be wrong. `onResume` clears the value every time, whatever the result. Backing out of `LoginActivity` therefore means the user is still null and the pending entry is forgotten. It will not fire later after a login started somewhere else. The value is not saved in instance state, so a recreated fragment simply opens nothing, which is no worse than today.

Example: with no user, a tap on coupons starts `LoginActivity` and shows the toast, as before, and `pendingEntryId` becomes `R.id.discovery_coupons`. Today, when the user returns logged in, nothing happens. With the new lines, `onResume` finds a user and calls `onClick(coupons_lv)`, which opens `CouponsActivity`. Second example: the same tap, but the user presses back on the login screen. `user` is still null, the id is cleared, and the tab stays as it is, which matches today's behaviour.

A test should pin down three cases. A gated entry tapped while logged out is opened after a resume with a user. Nothing opens after a resume without one. And a second resume does not open the entry again.

@@ -63,10 +63,34 @@
 		return v;
 	}
 	
+	/**
+	 * Id of the entry tapped while there was no user, or 0. onResume opens a gated entry once a
+	 * user is present and always clears the id, so backing out of LoginActivity opens nothing.
+	 */
+	private int pendingEntryId = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		user = ((MyApplication) getActivity().getApplication()).getUser_2();
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (user == null) {
+			return;
+		}
+		switch (entryId) {
+			case R.id.discovery_community_lv:
+				onClick(community_Lv);
+				break;
+			case R.id.discovery_displaywall:
+				onClick(displaywall_lv);
+				break;
+			case R.id.discovery_coupons:
+				onClick(coupons_lv);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void initView(View view) {
@@ -110,6 +134,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember the tapped entry while there is no user; onResume opens it after a login.
+		pendingEntryId = (user == null) ? v.getId() : 0;
 		switch (v.getId())   {
 			case R.id.discovery_community_lv:
 				if (user == null) {
